A mail quota search that cannot mean anything is handled badly. A search value such as "abc" is accepted without complaint, and an unsupported operation is refused with a message that mentions neither the operation nor the value. An attribute value without any number in it counts as 0 bytes, so it matches every "less than 5" search. Searches with no number in the value should be refused with a DAException, and both refusals should quote the search. Attribute values without a digit should match nothing. Comparing under an unsupported operation should fail with an unchecked exception naming it, not report no match.

The constructor makes one check today. If validIntegerOperation refuses the operation, it throws a DAException that says "invalid operation for integer comparison" and stops there. Whoever reads that learns neither which operation was passed nor which value it came with. After that check, the name, the operation and a DASpMailQuotaItem built from the search string are set, and nothing in the constructor looks at the string itself.

That second gap matters more than the thin message. The comment in the comparison loop says that an attribute fitting neither pattern keeps a byte count of 0. The search string goes through the same class by way of its one-argument constructor, so a string like "abc" probably ends up as 0 bytes too. A search for quotas greater than "abc" then behaves like a search for quotas greater than zero and returns nearly everyone, without any hint that the input made no sense.

The same fallback bites on the attribute side, and there the lines state it outright. Take the search value "5" under LT, which becomes 5242880 bytes, and an attribute value of "none". The loop parses "none" with a radix of 1, gets 0, asks whether 0 is less than 5242880 and answers true. An entry whose quota is unreadable is reported as having a small one. Under EQUALS with a search value of "0" it also matches, which is just as wrong.

The third weak spot is the default branch of the operation switch, which just breaks and so lets the method return false. The constructor accepts only the five integer comparisons, so this branch is reached only if the operation is altered later on. In that case false means "no match" to the caller, although the truth is that no comparison took place.

My rule for both kinds of text is that it has to contain at least one digit. I considered something stricter, such as repeating the number and suffix patterns here, but those belong to DASpMailQuotaItem, and a second copy would drift from the first. It could also refuse strings that work today. A digit is the least that any size needs, so this test cannot turn away a value that really states one.

The price of that leniency is that "abc5" still gets through and is treated however the item class treats it. The same goes for "-1", which some directories may use as a marker for an unlimited quota. I would rather leave that alone than guess at it from here, and the comment on the digit test should say that the exact format is not its concern. Telling those cases apart properly is work for the class that does the parsing.

In the constructor, the value check comes after the operation check and before setName. That keeps the present order of complaints: a bad operation is still reported first, and a refused search still leaves no state behind. The exception type is DAException in both cases. The constructor already declares it, and DASpSearch, which builds these items from an operation and a value, already has to deal with it, so no signature changes.

For the text I keep the existing opening words of the operation message and append the search. A known operation is shown as its symbol, because that is what a person typed; an unknown one can only be shown as its number. With GT and "abc" the new message reads: invalid mail quota value: mailquota > "abc", expected a number with an optional size suffix, such as 5 or 5M. Where the value is null, the text says (no value) instead of printing the word null in quotes, which would look like a real string.

An empty or blank search string takes the same route as "abc", since it has no digit either. So does a lone wildcard such as "*". If some caller relies on passing one of those to this class, it would now get the DAException, and that deserves a look in DASpSearch. I doubt that it does anything sensible there today, because the item has no notion of presence, only of byte counts.

For attribute values I skip and do not throw. The search was written by the person running it and can be corrected on the spot, whereas the attribute comes from stored entries, and one damaged entry should not end a search over all the others. Skipping also fits the loop: the flag is already false when a value is looked at, so leaving it untouched and moving to the next index gives the right answer. With "none" and LT "5" the result becomes false, and with the values "none" and "1M" it is still true because of the second one.

A null element in the array falls under the same test. The digit check has to cope with null for the search value anyway, so such an element is passed over before it ever reaches the parser. Attribute values that do contain a digit take the same path as before, with the same radix of 1, so "5242880" and "5M" both still equal a search value of "5".

In the default branch I throw an IllegalStateException that carries the number of the operation. It cannot be a DAException, because if that is a checked type, which it probably is, the comparison methods would need a throws clause and every caller would have to follow. An unchecked exception also says the right thing: the object is in a state that its own constructor would have refused. It is raised only when there is a readable attribute value to compare, so an empty array still gives false.

Some comments have to move with the behaviour. The one at the top says that each attribute value is parsed, which stops being true once some are skipped, and the constructor's comment describes only the operation check. The remark in the loop about a count of 0 has to be narrowed to values that do have a digit. The array version of compare has no description at all, and with a skipping rule and a possible exception it needs one.

Tests should pin the constructor first: "abc", the empty string and null each give a DAException, the message for "abc" contains both the value and the operator symbol, and an unsupported operation is named by its number. On the comparison side, "none" should match neither LT "5" nor EQUALS "0", while "none" together with "1M" should match LT "5". One case should confirm that "5242880" equals "5" as before. A last one, using a small subclass or a later change of the operation, should show the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Matches the mailquota attribute against a size in bytes. The constructor checks the operation
- * and wraps the search string in a DASpMailQuotaItem. compare(DAAttribute) passes the attribute's
- * values to compare(String[]). That method parses each attribute value into its own
- * DASpMailQuotaItem and has compareMailQuotaItems test the two byte counts under _operation.
+ * and the search string, then wraps the string in a DASpMailQuotaItem; a search that makes no
+ * sense is refused there with a DAException that quotes it. compare(DAAttribute) passes the
+ * attribute's values to compare(String[]). That method skips attribute values without a digit,
+ * parses each of the others into its own DASpMailQuotaItem and has compareMailQuotaItems test the
+ * two byte counts under _operation.
  */
 package com.sun.comm.jdapi;
 
@@ -14,8 +16,11 @@
     String _suffix = null;
 
     /**
-     * Only EQUALS, GT, LT, GT_EQ and LT_EQ are accepted as operations; any other value throws before any state
-     * is set.
+     * Only EQUALS, GT, LT, GT_EQ and LT_EQ are accepted as operations, and the mail quota value has to
+     * contain at least one digit. Anything else throws before any state is set.
+     *
+     * @throws DAException
+     *             if the operation or the value cannot be used; the message quotes the search
      */
     DASpSearchMailQuotaItem(int theOperation, String theMailQuotaValue)
             throws DAException
@@ -23,7 +28,15 @@
         // make sure that the operation is valid for an integer
         if (!validIntegerOperation(theOperation))
         {
-            throw new DAException("invalid operation for integer comparison");
+            throw new DAException("invalid operation for integer comparison: "
+                    + describeSearch(theOperation, theMailQuotaValue));
+        }
+        // without a digit the value can not be a size, so do not search for it
+        if (!hasDigit(theMailQuotaValue))
+        {
+            throw new DAException("invalid mail quota value: "
+                    + describeSearch(theOperation, theMailQuotaValue)
+                    + ", expected a number with an optional size suffix, such as 5 or 5M");
         }
         setName("mailquota");
         setOperation(theOperation);
@@ -45,6 +58,13 @@
         }
     }
 
+    /**
+     * Gives true when every search value matches at least one of the attribute values. A null array
+     * never matches. An attribute value that is null or has no digit is skipped.
+     *
+     * @throws IllegalStateException
+     *             if a value has to be compared and the operation is not an integer comparison
+     */
     public boolean compare(String[] theValues)
     {
 
@@ -74,12 +94,17 @@
             while ((aIdx < theValues.length) && !aBoolReturn)
             {
             	aAttributeValue = theValues[aIdx];
-            	// A radix of 1 reads a bare attribute number as bytes. The search value, built
-            	// with the one-argument constructor, reads a bare number as megabytes. So search
-            	// "5" becomes 5242880, and it equals attribute "5242880" or "5M". An attribute
-            	// that fits neither pattern keeps a byte count of 0.
-            	aAttributeMailQuotaItem = new DASpMailQuotaItem(aAttributeValue, 1);
-                aBoolReturn = compareMailQuotaItems(aSearchMailQuotaItem, aAttributeMailQuotaItem);
+                // A value without a digit states no quota. Parsed, it would count as 0 bytes and
+                // match every "less than" search, so it is skipped.
+                if (hasDigit(aAttributeValue))
+                {
+                    // A radix of 1 reads a bare attribute number as bytes. The search value, built
+                    // with the one-argument constructor, reads a bare number as megabytes. So
+                    // search "5" becomes 5242880, and it equals attribute "5242880" or "5M". An
+                    // attribute that has a digit but fits neither pattern keeps a byte count of 0.
+                    aAttributeMailQuotaItem = new DASpMailQuotaItem(aAttributeValue, 1);
+                    aBoolReturn = compareMailQuotaItems(aSearchMailQuotaItem, aAttributeMailQuotaItem);
+                }
                 aIdx++;
             }
         }
@@ -121,10 +146,12 @@
                 aBoolReturn = theAttributeMailQuotaItem.compareLT_EQ(theSearchMailQuotaItem);
                 break;
             }
-            // Any other operation gives false.
+            // The constructor accepts no other operation. Giving false here would pass off a
+            // broken search as one without matches.
             default:
             {
-                break;
+                throw new IllegalStateException("cannot compare mail quotas: operation " + _operation
+                        + " is not an integer comparison");
             }
         }
 
@@ -134,6 +161,53 @@
     protected void setValues(String theMailQuotaValue)
     {    	
     	
+    }
+
+    /**
+     * Tells whether the text can state a size at all; null can not. The exact format is left to
+     * DASpMailQuotaItem.
+     */
+    private boolean hasDigit(String theText)
+    {
+        boolean aBoolReturn = false;
+        int aIdx = 0;
+
+        while ((theText != null) && (aIdx < theText.length()) && !aBoolReturn)
+        {
+            aBoolReturn = Character.isDigit(theText.charAt(aIdx));
+            aIdx++;
+        }
+
+        return aBoolReturn;
+    }
+
+    /**
+     * Words the search for an error message, for example: mailquota >= "abc"
+     */
+    private String describeSearch(int theOperation, String theMailQuotaValue)
+    {
+        String aValue = (theMailQuotaValue == null) ? "(no value)" : "\"" + theMailQuotaValue + "\"";
+
+        return "mailquota " + describeOperation(theOperation) + " " + aValue;
+    }
+
+    private String describeOperation(int theOperation)
+    {
+        switch (theOperation)
+        {
+            case EQUALS:
+                return "=";
+            case GT:
+                return ">";
+            case LT:
+                return "<";
+            case GT_EQ:
+                return ">=";
+            case LT_EQ:
+                return "<=";
+            default:
+                return "(operation " + theOperation + ")";
+        }
     }
 
     public boolean validIntegerOperation(int theOperation)
